Registered binding classes can only be looked up by their canonical name. Callers that hold a class name in `Class.getName()` form get null for any nested binding class (for example `Outer$Inner`), and anonymous classes cannot be found by name at all. The lookup should also accept the runtime (binary) name. Every lookup by canonical name must keep returning exactly what it returns today.

Today `constructInternalMaps` fills `bindingClassMap` with one key per registered class, `getCanonicalName()`. `getBindingClassFromString` is a plain `get` on that map. Top-level classes have the same canonical and binary name, so they work. Nested classes do not. A class nested in `com.x.Outer` has canonical name `com.x.Outer.Inner` but binary name `com.x.Outer$Inner`. The binary name is what `Class.getName()` gives and what tends to be stored when a class name is written down at runtime. The N2R handler, the authorization runnable and the feed factory all resolve names through this method, and they all get null for such a name. For anonymous classes the canonical name is null, so the only key is null and the class cannot be reached by any real name.

I want a single map and an unchanged `getBindingClassFromString` body, so the fix belongs where the map is built. I considered a second map keyed by binary name with a fallback in the getter. That adds a field and a second lookup path for no gain. Putting both kinds of key in `bindingClassMap` keeps the getter a single `get`.

The catch is a collision. A binary name of one class can equal the canonical name of another. For example, a top-level `Inner` in package `com.x.Outer` has canonical name `com.x.Outer.Inner`. To keep every canonical lookup exactly as it is, the canonical pass runs first, with its existing later-wins rule. Binary names are first gathered into their own temporary map, where later also wins. They are then copied into `bindingClassMap` only for keys that are not already present. For top-level classes the binary key is always present already, so nothing changes for them. Duplicate entries of the same class resolve to that same class.

Examples. With `com.x.Outer.Inner` registered, `getBindingClassFromString("com.x.Outer.Inner")` returns the class both before and after the change. `getBindingClassFromString("com.x.Outer$Inner")` returns null today and returns the class afterwards. A lookup of `null` still finds an anonymous class through the null canonical key, since that put is untouched. The same class can now also be found under a name like `com.x.Foo$1`.

`bindingClassMap` takes no part in `equals`, `hashCode` or `toString`, so those stay as they are. The field comment and the javadoc of both the getter and `constructInternalMaps` describe canonical-name-only keys, and they need updating. A test should check three things: a nested class resolves by both names, a top-level class is unchanged, and an unknown name still gives null. It should also cover the collision case, where the canonical owner wins over the binary-name match.

@@ -51,7 +51,8 @@
    private List<String> valueIndexConfigurationList;
 
    /**
-    * Maps the canonical name of each registered binding class to the class.
+    * Maps the canonical name of each registered binding class to the class, and also its binary
+    * name where that differs and does not clash with a canonical name.
     */
    private Map<String, Class<? extends Structure>> bindingClassMap;
 
@@ -147,14 +148,15 @@
    }
 
    /**
-    * Given the canonical name of a binding class return the corresponding registered Binding
-    * Class. If none found, it will return null.
+    * Given the canonical name or the binary name (as returned by {@link Class#getName()}) of a
+    * binding class return the corresponding registered Binding Class. If none found, it will
+    * return null. A canonical name match takes precedence over a binary name match.
     *
-    * @param bindingClass canonical name of the binding class.
+    * @param bindingClass canonical or binary name of the binding class.
     * @return Binding Class.
     */
    public Class<? extends Structure> getBindingClassFromString(String bindingClass) {
-      // Looks up the class by canonical name. An unregistered name returns null.
+      // Looks up the class by canonical or binary name. An unregistered name returns null.
       return bindingClassMap.get(bindingClass);
    }
 
@@ -231,13 +233,23 @@
    }
 
    /**
-    * Keys are canonical names. If two registered classes share a name, the later one in iteration
-    * order wins.
+    * Keys are canonical names plus binary names. If two registered classes share a name, the later
+    * one in iteration order wins. A binary name is only added when no class has it as its
+    * canonical name, so canonical lookups are not affected.
     */
    private void constructInternalMaps() {
       bindingClassMap = new HashMap<>(registeredBindingClasses.size());
+      Map<String, Class<? extends Structure>> binaryNameMap =
+         new HashMap<>(registeredBindingClasses.size());
       for (Class<? extends Structure> bindingClass : registeredBindingClasses) {
          bindingClassMap.put(bindingClass.getCanonicalName(), bindingClass);
+         binaryNameMap.put(bindingClass.getName(), bindingClass);
+      }
+      // For top-level classes the binary name equals the canonical name and is already present.
+      for (Map.Entry<String, Class<? extends Structure>> entry : binaryNameMap.entrySet()) {
+         if (!bindingClassMap.containsKey(entry.getKey())) {
+            bindingClassMap.put(entry.getKey(), entry.getValue());
+         }
       }
    }
 
